Three settings tests can pass or fail depending on timing, because they stop waiting as soon as something happens rather than when the thing they check has happened. The signature test waits only for the locally saved login and then reads the server copy at once. The support test takes the first screen started, whatever it is. The update test accepts any dialog at all as the update offer. Each wait should end only once the state the test asserts is actually there, so that a failure means the behaviour is wrong and not that the test ran too early.

The tests drive asynchronous work and use AppDriver.await to poll for completion. After polling, each test asserts on some state. In three tests the state being polled is not the same as the state being asserted, so a correct app can still fail the test on timing alone.

In editedSignatureIsSavedOnLeaving, the wait ends when `"Hello".equals(UserApi.loadLogin(app).sign)` holds. The next line then asserts `assertEquals("Hello", ann.sign)`, which is the server's copy. The local login and the server record are separate, and it is quite possible that the app saves the login locally before or independently of the server call finishing. In that case the wait ends with the local sign at "Hello" while `ann.sign` is still null, and the assertion fails. I want the wait to end only when both copies read "Hello". The existing assertions stay exactly as they are. Once the wait covers both, they restate what is known, and they still produce a clear message if the wait's behaviour ever changes.

In supportRowOpensAChatWithTheSupportUser, the callable calls `shadowOf(app).getNextStartedActivity()` and stops on the first non-null intent. That call takes the intent off the queue. If the settings screen starts anything before the chat, for example an intermediate screen or a progress page, the test captures that intent, and the class-name assertion fails even though ChatMainActivity is started a moment later. The better condition drains the queue on each poll and stops only at an intent whose component is ChatMainActivity. Intents without a component, or for other screens, are skipped. If the chat never opens, the wait runs out as before. The assertion on the class name is kept, along with the one on the "data" extra's uid.

Comparing class names by string is the same approach the existing assertion uses with `ChatMainActivity.class.getName()`, so I am not adding a new way of identifying the target. I also check `getComponent()` for null before reading the class name, because an implicit intent has no component and would otherwise throw inside the poll.

In checkForUpdatesOffersThePublishedRelease, the wait condition is `ShadowDialog.getLatestDialog() instanceof MaterialDialog`. Any MaterialDialog satisfies that, including one that probably shows while the check is running. The test then reads the title of whatever dialog was latest and compares it with `dialog_available_update_title`. Suppose a "checking" dialog appears first. The poll ends immediately, the title read is the checking dialog's, and the assertion fails. If no such dialog exists the test passes, so the outcome depends on the implementation and on scheduling. The fix is to poll until the latest dialog is a MaterialDialog whose title text equals the expected string, and then keep the existing assertion. The inline comment that says the test polls until "a MaterialDialog has appeared" becomes false, so it is rewritten.

Two examples show the difference. First, suppose the local login is saved before the server update lands. Today the wait returns after the local save and `ann.sign` is null, so the test fails. With the new condition the wait keeps polling until `ann.sign` is "Hello" and then passes. Second, suppose a progress dialog titled something else shows before the update offer. Today the wait returns on the progress dialog and the title check fails. With the new condition it waits until the latest dialog's title is the update title.

I considered adding sleeps or extra `AppDriver.idle()` calls instead. They only shift the race and slow every run. Tightening the polled condition to match the assertion is deterministic and costs nothing when the app is already quick. I also considered changing the support test to poll `shadowOf(activity)` rather than the application. But the existing code reads from the application's shadow, probably because the start can come from a background callback. Changing that source would be a separate question.

No check is dropped or loosened. Every original assertion remains, and each wait is now at least as strict as before. The other tests, language selection and the privacy and about pages, use synchronous idling or `AppDriver.next` and do not have this mismatch, so they stay untouched.

@@ -76,7 +76,9 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppDriver.await(5000, new Callable<Boolean>() {
             public Boolean call() {
-                return "Hello".equals(UserApi.loadLogin(app).sign);
+                // The local copy and the server record are updated separately, so wait for both
+                // before checking either of them.
+                return "Hello".equals(UserApi.loadLogin(app).sign) && "Hello".equals(ann.sign);
             }
         });
         assertEquals("Hello", ann.sign);
@@ -108,8 +110,17 @@
         final Intent[] started = new Intent[1];
         AppDriver.await(5000, new Callable<Boolean>() {
             public Boolean call() {
-                started[0] = shadowOf(app).getNextStartedActivity();
-                return started[0] != null;
+                // Other screens may be started before the chat; skip them so only the chat screen
+                // ends the wait.
+                Intent next;
+                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null
+                            && ChatMainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                        started[0] = next;
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         assertEquals(ChatMainActivity.class.getName(), started[0].getComponent().getClassName());
@@ -127,8 +138,11 @@
         activity.findViewById(R.id.relative_layout_check_updates).performClick();
         AppDriver.await(5000, new Callable<Boolean>() {
             public Boolean call() {
-                // The check completes asynchronously, so poll until a MaterialDialog has appeared.
-                return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
+                // The check completes asynchronously and other dialogs may show first, so poll
+                // until the latest dialog is the update offer itself.
+                return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                        && app.getString(R.string.dialog_available_update_title).equals(
+                                ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
             }
         });
         assertEquals(app.getString(R.string.dialog_available_update_title),
